Clicks and paid impressions are recorded by two functions that each carry their own copy of the same work: merging the attributes, setting the feature, then reset, start, a wait and end. The rules on what a caller may override, and on what happens when the scope is cancelled, are also explained twice in different words. A fix to one function can easily miss the other, and the two events would then stop being comparable. Please have that behaviour defined once for both. Signatures, event contents, attribute order and timing must stay exactly as they are.

`recordClick` and `recordPaid` differ in very little. Each launches a coroutine on the given scope, builds a mutable map that starts with `slotName`, copies `extraAttributes` over it, and derives an event from a predefined constant with those attributes and `feature = slotName`. Each then calls `reset`, `start`, `delay(EVENT_DELAY_MS)` and `end` on the perf monitor. The only real differences are the constant and the three ad-value fields that a paid event adds.

The duplication matters because these lines carry rules that are easy to break. The order of the monitor calls is one rule. Another is that a "slotName" key in `extraAttributes` replaces the attribute but leaves `feature` alone. A third is that cancelling the scope during the delay skips `end`. Today each rule is implemented twice and commented twice, with different wording in each function, and the comment in `recordPaid` even refers back to `recordClick` for the timing. Someone who changes one body has to remember the other.

I want one private function, `emitEvent`, that owns the merge with `slotName`, the copy of the base event and the monitor sequence. The two public functions then say only what is specific to them: which predefined event they use and which fields they contribute. Their signatures, including the `emptyMap()` default for `extraAttributes`, stay as they are, so callers have nothing to adapt.

The main design question is where the coroutine boundary goes. I could move `scope.launch` into the helper as well, which would save a line in each public function. But then the arguments for the helper would be evaluated on the caller's thread before the launch. For `recordPaid` that would mean copying `extraAttributes` earlier than today, and for both it would mean reading the constant from `PerfTraceConstants` outside the coroutine. Neither is likely to hurt, but both are changes of behaviour that a refactor does not need.

So `emitEvent` is a `suspend` function, and each public function keeps its own `scope.launch` around the call. Everything that runs inside the coroutine today still runs inside it, at the same point. The `delay` suspends the same launched coroutine, so cancellation works as before: if the scope is cancelled during the wait, `delay` throws and `end` is not reached. I keep that as it is and do not add a `finally`, because closing the trace on cancellation would send events that are not completed today.

The helper needs to take the base event as a parameter, so its type has to be named. The class comment already refers to it as `com.weather.performance.utils.MonitorEvent`, and the constants are already copied with `attributes` and `feature`, so I can import that type and call the same `copy` on the parameter. With the import in place the class comment can use the short name too.

For the attributes I considered two separate parameters, one for fixed fields and one for caller fields. A single map is simpler. `recordClick` has no fixed fields beyond `slotName`, so it passes `extraAttributes` directly. `recordPaid` passes `paidAttributes + extraAttributes`, and since `plus` on maps lets the right-hand side win on equal keys, callers can still override the ad-value fields. The helper puts `slotName` in first and then applies the map it receives.

Take a click with `slotName` "feed_1" and `extraAttributes` of "step" to "1". The present code builds a map with `slotName` = "feed_1" and then `step` = "1", and sets `feature` to "feed_1". With the helper, the map starts with `slotName` = "feed_1", `putAll` adds `step` = "1", and `feature` is again "feed_1". The entries and their order are the same.

The paid case with overrides is the more interesting one. Suppose `slotName` is "feed_1", `valueMicros` is 1500000, `currencyCode` is "USD", `precisionType` is "ESTIMATED", and `extraAttributes` holds "slotName" to "feed_1b" and "adCurrencyCode" to "EUR". Today the result is `slotName` = "feed_1b", `adValueMicros` = 1500000, `adCurrencyCode` = "EUR", `adPrecisionType` = "ESTIMATED", with `feature` = "feed_1". In the new form, `paidAttributes + extraAttributes` gives the three ad fields with "EUR", followed by `slotName` = "feed_1b". The helper's map already has `slotName` in first position, so `putAll` replaces its value without moving it. The final entries, their order and `feature` all match.

That ordering detail is worth checking because the paid map no longer contains `slotName` itself. The maps that `mapOf`, `plus` and `mutableMapOf` create keep insertion order, and overwriting an existing key does not change its position. I doubt that the monitor depends on the order, but keeping it means I do not have to find out.

The helper still receives the whole `heliosCoreService` and reads `perfMonitor` from it for each of the three calls, as both bodies do now. Passing the monitor in once would be shorter, but it would turn three property reads into one. Whether that property can change between `start` and `end` would still have to be checked, so I leave that question out of this work.

The comments have to move with the code. The explanation of the monitor sequence and the cancellation behaviour belongs on `emitEvent`, and so does the note that `feature` always takes the parameter. The comment on `EVENT_DELAY_MS` should point to the helper, since that is now the only place where the constant is used. The remark in `recordPaid` about micros and about callers overriding the defaults remains true, so it stays above the fields it describes.

A test can pin this down with a fake monitor and virtual time. For each public function it should capture the event passed to `reset`, `start` and `end` and check that the calls come in that order, with `end` only after 100 ms. The override example above should be asserted for `recordPaid`, and a "slotName" override for `recordClick`, each with `feature` still equal to the parameter. One more case should cancel the scope during the delay and expect `reset` and `start` but no `end`. All of these should hold for the present code as well, which makes them a good guard for the refactor.

@@ -1,6 +1,7 @@
 package com.weather.helios.common
 
 import com.weather.helios.core.HeliosCoreService
+import com.weather.performance.utils.MonitorEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -8,8 +9,9 @@
 /**
  * Telemetry helper for ad events (clicks and paid revenue).
  *
- * Sends events via the perf monitor. Each event type is based on a
- * predefined [com.weather.performance.utils.MonitorEvent] in [PerfTraceConstants].
+ * Sends events via the perf monitor. Each event type is based on a predefined [MonitorEvent] in
+ * [PerfTraceConstants]. All event types are emitted the same way, so they share their timing and
+ * the rules for overriding attributes.
  *
  * - [recordClick] emits an AdClicked event with the slot and caller-provided fields.
  * - [recordPaid] emits an AdPaid event with slot, fixed ad-value fields, and caller-provided fields.
@@ -43,8 +45,8 @@
 object AdEventTelemetry {
 
     /**
-     * Gap between start and end; each emitted trace therefore spans at least 100 ms, and the
-     * launched coroutine lives at least that long.
+     * Gap between start and end in [emitEvent]; each emitted trace therefore spans at least
+     * 100 ms, and the launched coroutine lives at least that long.
      */
     private const val EVENT_DELAY_MS = 100L
 
@@ -67,20 +69,12 @@
         extraAttributes: Map<String, Any> = emptyMap()
     ) {
         scope.launch {
-            // slotName goes in first so a "slotName" key in extraAttributes replaces it, while
-            // feature still takes the parameter.
-            val attributes = mutableMapOf<String, Any>("slotName" to slotName)
-            extraAttributes.forEach { (key, value) -> attributes[key] = value }
-            val monitorEvent = PerfTraceConstants.PERF_TRACE_NAME_AD_CLICKED.copy(
-                attributes = attributes,
-                feature = slotName
+            emitEvent(
+                heliosCoreService = heliosCoreService,
+                baseEvent = PerfTraceConstants.PERF_TRACE_NAME_AD_CLICKED,
+                slotName = slotName,
+                attributes = extraAttributes
             )
-            // Reset, start, delay and end run in this order in one coroutine; if the scope is
-            // cancelled during the delay, end is never called.
-            heliosCoreService.perfMonitor.reset(monitorEvent)
-            heliosCoreService.perfMonitor.start(monitorEvent)
-            delay(EVENT_DELAY_MS)
-            heliosCoreService.perfMonitor.end(monitorEvent)
         }
     }
 
@@ -110,24 +104,48 @@
         scope.launch {
             // These defaults go in before extraAttributes, so callers can override any of them.
             // valueMicros is in micros, so 1_500_000 stands for 1.5 units of currencyCode.
-            val attributes = mutableMapOf<String, Any>(
-                "slotName" to slotName,
+            val paidAttributes = mapOf<String, Any>(
                 "adValueMicros" to valueMicros,
                 "adCurrencyCode" to currencyCode,
                 "adPrecisionType" to precisionType
             )
-            extraAttributes.forEach { (key, value) -> attributes[key] = value }
-            // feature is always the slotName parameter, even when extraAttributes replaces the
-            // slotName attribute.
-            val monitorEvent = PerfTraceConstants.PERF_TRACE_NAME_AD_PAID.copy(
-                attributes = attributes,
-                feature = slotName
+            emitEvent(
+                heliosCoreService = heliosCoreService,
+                baseEvent = PerfTraceConstants.PERF_TRACE_NAME_AD_PAID,
+                slotName = slotName,
+                attributes = paidAttributes + extraAttributes
             )
-            heliosCoreService.perfMonitor.reset(monitorEvent)
-            heliosCoreService.perfMonitor.start(monitorEvent)
-            // Same timing as recordClick: cancelling the scope during this delay skips end.
-            delay(EVENT_DELAY_MS)
-            heliosCoreService.perfMonitor.end(monitorEvent)
         }
     }
+
+    /**
+     * Emits one event derived from [baseEvent], with [EVENT_DELAY_MS] between start and end.
+     *
+     * Reset, start, delay and end run in this order in the calling coroutine; if it is cancelled
+     * during the delay, end is never called.
+     *
+     * @param heliosCoreService Provides [com.weather.performance.utils.Monitor]
+     * @param baseEvent The predefined event to copy
+     * @param slotName The slot name, used as feature and as the default `slotName` attribute
+     * @param attributes Fields added to `slotName`, replacing it on an equal key
+     */
+    private suspend fun emitEvent(
+        heliosCoreService: HeliosCoreService,
+        baseEvent: MonitorEvent,
+        slotName: String,
+        attributes: Map<String, Any>
+    ) {
+        // slotName goes in first so a "slotName" key in attributes replaces it, while feature
+        // still takes the parameter.
+        val eventAttributes = mutableMapOf<String, Any>("slotName" to slotName)
+        eventAttributes.putAll(attributes)
+        val monitorEvent = baseEvent.copy(
+            attributes = eventAttributes,
+            feature = slotName
+        )
+        heliosCoreService.perfMonitor.reset(monitorEvent)
+        heliosCoreService.perfMonitor.start(monitorEvent)
+        delay(EVENT_DELAY_MS)
+        heliosCoreService.perfMonitor.end(monitorEvent)
+    }
 }
